The path search that links a building entrance to the village path network uses wrong numbers when it weighs routes. The terrain-roughness check around each candidate block reads ground heights at array-index coordinates, not at real world positions. The climb penalty remembered for a block comes from whichever route was examined last, not from the route actually kept. The starting point is never given a cost, so the search can treat it as unreached and step back into it. The search should rank routes by the real terrain along the route it keeps, so generated paths follow the ground that is actually there.

The search in findPathDestination is a uniform-cost search over positions relative to villageMap.firstPos. It keeps costSoFar, cameFrom and heightOffsets in arrays indexed by those relative x and z values. getNeighbors takes care to convert between the two coordinate systems. It adds firstPos before asking the world for a ground block and subtracts it again afterwards. calculateCost does the same before comparing heights. calculateNeighborCost does not. It hands its indexed pos and neighbor straight to world.getGroundBlockHeight. Those calls therefore sample terrain near the world origin instead of inside the village.

For an example, take firstPos at (1000, 64, -500) and an indexed next of (10, 5, 10). The roughness term today measures ground around (10, 5, 10) in the world, which has nothing to do with the village. Where that area is flat it yields (0 + 1)^2 = 1 for each of the three extra neighbours, however steep the real slope is. With the conversion added, the lookups happen around (1010, 69, -490). A two-block drop there then costs (2 + 1)^2 = 9, as the formula intends.

The second fault is in calculateCost. It writes heightOffsets[indexNextX][indexNextZ] every time it is called. It is called for every neighbour the loop examines, before the loop knows whether the new cost beats costSoFar. A rejected, more expensive approach therefore overwrites the offset left by the accepted one. That stored offset then scales every step taken out of that block through Math.max(1, offset * 0.5). Suppose block N is first reached from A with offset 0 and accepted. It is then examined again from B with offset 3 and rejected. heightOffsets[N] now holds 3. A later step out of N whose base cost is 2 becomes (int)(2 * 1.5) = 3 instead of 2, even though the kept route into N was flat. The multiplier should describe the route recorded in cameFrom, so the offset has to be stored only when the relaxation is accepted, next to costSoFar and cameFrom.

To do that cleanly, I split the height comparison out of calculateCost. The loop computes the offset first, passes it to calculateCost, and writes it into heightOffsets only inside the accepted branch. The offset is a plain y difference. Adding firstPos to both positions before subtracting, as the current code does, changes nothing, so the helper compares the indexed y values directly. I considered keeping calculateCost's signature and restoring the old offset after a rejection. That hides the dependency and is easy to get wrong, so I prefer making the data flow explicit. calculateCost and calculateNeighborCost are private, so no caller is affected.

The third fault concerns the start. costSoFar for the start index is never set; the loop only falls back to 0 when reading it. If a neighbour of the start later finds the start's ground position among its own neighbours, costSoFar there is null, so the relaxation succeeds. cameFrom of the start then points away from the start and the start is queued a second time. Path reconstruction in findPath still stops at the start's x and z, so the damage is wasted expansions and a misleading cameFrom entry rather than a broken path. It is still wrong bookkeeping. I seed costSoFar and heightOffsets for the start with 0 right where the start BlockScore is built. Every later relaxation costs at least 1, so the start can never be improved on again.

With the start seeded, every entry that leaves the frontier has a non-null costSoFar, so the loop can read the current cost directly. That also makes the usual lazy-deletion check possible. A BlockScore whose score is larger than the recorded cost is outdated, because a cheaper route to the same position was queued and handled earlier. I skip it rather than expand it again. Expanding it again would re-run calculateCost and the neighbour lookups for nothing, and with the offset now tied to the kept route nothing useful could come of it.

Seeding the start without a bounds check adds no new failure. The very next step polls the start and indexes pathMap with the same x and z, so an unusable start position already fails at that point today. I keep the null fallback when calculateCost reads heightOffsets for the current position. With the seeding it should no longer trigger, but it costs nothing. The comment about halving the offset recorded at the current position stays true.

Callers notice only that the paths differ. In Building, findPath is called on a PathFinder built from the entrance point and the village map, and that call and its PathBlock[] result type stay as they are. The chosen destination and route may change wherever the terrain inside the village differs from the terrain the old lookups happened to sample. The routes may also change where a rejected approach had inflated a block's offset.

A test should build a small village map on uneven ground with a firstPos far from the origin. It should check that a route around a slope is preferred over one straight across it. A second case should put a block on a plateau reachable from a flat side and a steep side. It should check that steps out of that block are not penalised after the steep approach is examined and rejected. A third case should confirm that cameFrom at the start index stays null after the search.

@@ -40,6 +40,9 @@
             //uniform-cost search over the village map
             BlockScore start = new BlockScore(startingPos.func_177973_b(villageMap.firstPos), 0);
             destination = start; //for now, destination = starting point
+            //the starting point costs nothing to reach and has no height offset leading into it
+            costSoFar[start.func_177958_n()][start.func_177952_p()] = 0;
+            heightOffsets[start.func_177958_n()][start.func_177952_p()] = 0;
 
             PriorityQueue<BlockScore> frontier = new PriorityQueue<>(new Comparator<BlockScore>() {
                 @Override
@@ -54,6 +57,10 @@
                 BlockScore current = frontier.poll(); //returns lowest scored element in PriorityQueue
                 int currentX = current.func_177958_n();
                 int currentZ = current.func_177952_p();
+                int currentCost = costSoFar[currentX][currentZ];
+                //skipping outdated queue entries, a cheaper route to this position has already been handled
+                if (current.score > currentCost)
+                    continue;
                 if (isValidDestination(current)) //valid destination found, stop loop
                 {
                     this.destination = current;
@@ -64,7 +71,8 @@
                     int nextX = next.func_177958_n();
                     int nextZ = next.func_177952_p();
                     if (isInBounds(next)) {
-                        int calculatedCost = calculateCost(current, next);
+                        int heightOffset = calculateHeightOffset(current, next);
+                        int calculatedCost = calculateCost(current, heightOffset);
                         ArrayDeque<BlockPos> neighbors = new ArrayDeque<>();
                         //adding extra neighbors around next position
                         neighbors.add(next.func_177982_a(1, 0, 0));
@@ -75,10 +83,12 @@
                             if(isInBounds(neighbor))
                                 calculatedCost += calculateNeighborCost(next, neighbor);
                         }
-                        int newCost = ((costSoFar[currentX][currentZ] != null ? costSoFar[currentX][currentZ] : 0)) + calculatedCost;
+                        int newCost = currentCost + calculatedCost;
                         if (costSoFar[nextX][nextZ] == null || newCost < costSoFar[nextX][nextZ]) {
                             costSoFar[nextX][nextZ] = newCost;
                             cameFrom[nextX][nextZ] = current;
+                            //only the height offset of the route that is kept is remembered for the next step
+                            heightOffsets[nextX][nextZ] = heightOffset;
                             frontier.add(new BlockScore(next, newCost));
                         }
                     }
@@ -167,15 +177,14 @@
         return points;
     }
 
-    private int calculateCost(BlockPos pos, BlockPos next){
+    private int calculateHeightOffset(BlockPos pos, BlockPos next){
+        //the height difference is the same for indexed array positions and world positions
+        return Math.abs(pos.func_177956_o() - next.func_177956_o());
+    }
+
+    private int calculateCost(BlockPos pos, int heightOffset){
         int indexPosX = pos.func_177958_n();
         int indexPosZ = pos.func_177952_p();
-        int indexNextX = next.func_177958_n();
-        int indexNextZ = next.func_177952_p();
-        pos = pos.func_177971_a(villageMap.firstPos);
-        next = next.func_177971_a(villageMap.firstPos);
-        int heightOffset = Math.abs(pos.func_177956_o() - next.func_177956_o());
-        heightOffsets[indexNextX][indexNextZ] = heightOffset;
         //the cost starts as 1, the lowest value it can be
         int cost = 1;
         //adding the height offset to the power of 4
@@ -187,7 +196,10 @@
     }
 
     private int calculateNeighborCost(BlockPos pos, BlockPos neighbor){
-        return (int)(Math.pow(Math.abs(world.getGroundBlockHeight(pos, 2) - world.getGroundBlockHeight(neighbor, 2)) + 1, 2));
+        //converting indexed array positions to world positions before looking up ground heights
+        BlockPos worldPos = pos.func_177971_a(villageMap.firstPos);
+        BlockPos worldNeighbor = neighbor.func_177971_a(villageMap.firstPos);
+        return (int)(Math.pow(Math.abs(world.getGroundBlockHeight(worldPos, 2) - world.getGroundBlockHeight(worldNeighbor, 2)) + 1, 2));
     }
 
     private BlockPos[] getNeighbors(BlockScore pos){
